Restoring a protein sequence from an object that is not one of its serialized value forms currently ends in a bare ClassCastException, although restoreState declares ObjectStreamException. Code that handles serialization failures therefore misses this one. Such an object, null included, should be rejected with java.io.InvalidObjectException, and the message should name what was found and which forms are accepted. A rejected object must leave the sequence untouched. All three existing forms must restore as they do today, and the written form must not change. The file's opening summary also miscounts the readable forms and should be put right.

restoreState tests the incoming object against ProteinLeanSequenceValue3, then ProteinLeanSequenceValue2, and sends everything else to a final branch that casts to ProteinLeanSequenceValue without asking. That branch does two jobs at once: it handles the first value form, and it catches every object that should never have arrived. For the second group the cast itself is the only check, so the failure is an accident of the language and not a decision made by this class.

The failure type matters because the method declares ObjectStreamException, which is an IOException. Code that reads sequences can reasonably handle that family and treat the data as unreadable. A ClassCastException is unchecked, slips past such a handler and looks like a programming error inside the sequence class. The JDK already has InvalidObjectException for a deserialized object that fails validation, and it is a subclass of ObjectStreamException, so the signature of restoreState can stay exactly as it is.

Take restoreState called with the string "MKV". Today both instanceof tests are false, the last branch tries to cast a String to ProteinLeanSequenceValue, and ClassCastException comes out. With an explicit third test, that test is false as well and the method throws InvalidObjectException with the message "Cannot restore a protein sequence from java.lang.String: expected ProteinLeanSequenceValue3, ProteinLeanSequenceValue2 or ProteinLeanSequenceValue". A real ProteinLeanSequenceValue passes the third test and reaches the same base class call with the same cast as before.

Null deserves a separate look, because a cast lets it through. At present null fails both tests, is cast successfully and is handed to restoreStateAbstractLeanSequence, where it probably ends in a NullPointerException. Since instanceof is false for null, the new third test turns it away along with the other foreign objects. The message then has to say "null" instead of asking the object for its class, otherwise building the report would itself fail. This is a visible change for anyone passing null, and I think it is the right one: null is no more a value form than a string is.

I considered wrapping the existing cast in a try block and translating ClassCastException. That would also cover the base class call on the same line, so a wrong cast deeper in the restore logic would be reported as an object of the wrong class, which would mislead whoever investigates it. An explicit instanceof check only rejects what this method can judge for itself, and it matches the two tests already there. It also runs before any base class call, so a rejected object leaves the sequence as it was.

I keep the order of the tests, newest first, because I have not checked whether the value classes extend one another; if they do, moving the oldest test up would send newer objects down the wrong path. Subclasses of the first form keep working too, since instanceof accepts everything non-null that the cast accepted. Building the exception goes into a small private method at the end of the class, which keeps the branch short and puts the wording in one place. Only the class name goes into the message, never the object's contents.

The comments need attention as well. The one inside restoreState describes the ClassCastException as expected behaviour and would become false. The summary at the top of the file says three older forms can be read, yet the method knows three forms in total, one of which is the newest. I correct that sentence and mention the rejection there too. The written side is not involved: writeReplace still returns a ProteinLeanSequenceValue3.

The resolvers for the three value forms create an empty ProteinLeanSequence through the no-argument constructor and probably call restoreState on it next, so valid data should see no difference. It still has to be checked that no code relies on catching ClassCastException here. Tests should restore from each of the three forms, then pass a string and null, expecting InvalidObjectException both times with a message naming java.lang.String and null respectively. A further case should confirm that a populated sequence is unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Holds a flat protein sequence on the lean-sequence base class, with the protein alphabet fixed
  * for every instance. Copies and subsequences come from private constructors that delegate to the
  * base class. Both complement operations throw UnsupportedOperationException. Serialization always
- * writes the newest value class and reads any of three older ones.
+ * writes the newest value class and reads that class or either of two older ones. Any other object
+ * is rejected with InvalidObjectException.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinLeanSequenceValue2;
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinLeanSequenceValue3;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +106,27 @@
     public ProteinLeanSequence() {
     }
 
+    /**
+     * Restores this sequence from one of its serialized value objects. All three value classes are
+     * accepted, so a sequence written in an older form can still be read.
+     *
+     * @param obj Value object to restore from
+     * @throws InvalidObjectException if the object is null or is not one of the protein value
+     *                                classes; this sequence is then left unchanged
+     * @throws ObjectStreamException  if the state cannot be restored
+     */
     public void restoreState(Object obj) throws ObjectStreamException {
-        // The newest value class is checked first; anything that is neither the third nor the
-        // second form is cast to the first form, so an object of an unrelated class fails with
-        // ClassCastException.
+        // The newest value class is checked first. Each form is tested explicitly, so that an
+        // object of an unrelated class is reported as invalid serialized data before any state
+        // is restored.
         if (obj instanceof ProteinLeanSequenceValue3) {
             super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue3)obj);
         } else if (obj instanceof ProteinLeanSequenceValue2) {
             super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue2)obj);
+        } else if (obj instanceof ProteinLeanSequenceValue) {
+            super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue)obj);
         } else {
-            super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue)obj);
+            throw createInvalidProteinValueException(obj);
         }
     }
 
@@ -124,4 +137,18 @@
         return val;
     }
 
+    /**
+     * Creates the exception for an object that is none of the protein value classes.
+     *
+     * @param obj Rejected object, possibly null
+     * @return Exception naming the class found and the classes accepted
+     */
+    private static InvalidObjectException createInvalidProteinValueException(Object obj) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return new InvalidObjectException("Cannot restore a protein sequence from " + found
+                + ": expected " + ProteinLeanSequenceValue3.class.getSimpleName()
+                + ", " + ProteinLeanSequenceValue2.class.getSimpleName()
+                + " or " + ProteinLeanSequenceValue.class.getSimpleName());
+    }
+
 }
